Refreshing the stored list of installed apps is fragile. The only way to rebuild the table is to clear every row and then insert the new ones row by row. If one insert fails, the table is left half-filled. The rebuild also discards whatever enabled state the user had chosen for packages that are still installed. I want the whole list to be replaced in one all-or-nothing step, with an option to carry over each surviving package's stored enabled flag. Bulk inserts should also be able to run all-or-nothing.

Today the table has two write paths that matter for a refresh. `delete(null)` wipes every row. `blukInsert` then calls `insertOrThrow` once per `ContentValues` without any transaction, and its own comment says so: a failing row throws an SQLException after the earlier rows are already stored. The screen that lists installed apps uses exactly this pair, `delete(null)` followed by `blukInsert(mValues)`. So a rebuild is two separate operations with an observable gap between them.

That leaves two weaknesses. The first is atomicity. If the third of fifty rows fails, the table ends up holding two rows and the old list is already gone. Anything that reads the table afterwards sees that truncated state, for example the status banner asking `fetchDistAll("pkg_enable = 1", null)` or the installed-apps screen calling `fetchEnabledApps(null)`. The second is the user's selections. The `pkg_enable` column carries the per-package choice. After a wipe, the only way to keep it is for the caller to read the flags beforehand and splice them back into its `ContentValues`. Every caller that refreshes would have to repeat that step.

Both problems belong to this class's own job of holding the package table. So I want the class itself to offer a single replacement operation: in one transaction, optionally read the existing flags, delete everything, and insert the new rows. If any insert throws, `endTransaction` runs without `setTransactionSuccessful` and the whole thing rolls back. The table is then exactly what it was before the call. The exception still propagates to the caller, just as `blukInsert` lets SQLException escape today.

For the "keep enabled" option I need a map from `pkg_name` to its stored flag. The column comment says `_id` autoincrements and `pkg_name` is not unique, so one package can sit in several rows with different flags. I have to pick a rule for that. I'll treat a package as enabled (1) if any of its rows has a non-zero flag, and 0 otherwise. That matches how `fetchEnabledApps("pkg_enable = 1")` behaves: such a package would show up there as enabled at least once.

Rows with a null name are skipped, because there is no key to carry the flag over to. Rows with a null flag are skipped too, so a package whose only rows have no flag gets no entry. The new row then keeps whatever value the caller supplied. Any non-zero value is normalised to 1, in line with the 1-or-0 storage the `update` comment describes.

The helper reads only the two columns it needs and closes its cursor in a finally block. It is private, because it is a detail of the replacement and not a new query surface for callers.

When a new row's package has a stored flag, I copy the caller's `ContentValues` with the copy constructor and put the old flag into the copy. I must not mutate the caller's objects. The caller may reuse that list, for instance to populate an adapter, and silently changing its values would be surprising. Packages with no previous entry are inserted unchanged. Packages that disappear from the new list simply vanish, since the delete covers the whole table.

I considered reading the flags outside the transaction and then calling `delete(null)` and `blukInsert` inside it. Doing the read inside the same transaction is cleaner, because nothing can change between reading the flags and deleting the rows. I also considered letting the caller pass in a map of flags. That pushes the bookkeeping back onto every caller, which is exactly what I want to remove. A boolean option is enough: some callers rebuild from scratch on purpose and want the supplied values to win.

Separately, `blukInsert` gains an overload with an `atomic` flag. With the flag clear it just calls the existing method, so behaviour is identical. With it set, it wraps the same loop in a transaction, so a failing row stores nothing from that call. Its comment says this plainly. The original one-argument `blukInsert` stays exactly as it is, including its partial-insert comment, which remains true. Existing calls such as `data.blukInsert(asList(...))` in the notification service test, and the installed-apps screen, compile and behave as before.

Here is an example with the present lines. The table holds a.app with `pkg_enable` 1 and b.app with 0. A refresh passes a.app with 0 and c.app with 0. `delete(null)` plus `blukInsert` leaves a.app 0 and c.app 0, so the user's choice for a.app is lost. With the new replacement and keepEnabled true, the table ends as a.app 1 and c.app 0, and b.app is gone. With keepEnabled false, it ends as a.app 0 and c.app 0, matching the old pair except that the change is atomic.

Here is a failure example. The table holds the same two rows. The new list's second entry carries an explicit `_id` that duplicates the first entry's, so `insertOrThrow` fails on the primary key. Today the table is left with just the first new row. With the replacement, the SQLException still reaches the caller, but the rollback restores a.app 1 and b.app 0.

Edge cases: a null or empty list in the replacement leaves the table empty after a successful commit, which mirrors `delete(null)` followed by a `blukInsert` of nothing. A duplicate `pkg_name` in the new list gets the carried-over flag on every copy, which is consistent with `update` touching every row with that name. A closed database makes `beginTransaction` throw, just as `query` and `update` already fail on a closed handle. I am not adding a guard for that.

No other part of the file needs to change for behaviour. The class comment at the top describes writes, though, and should mention that these two operations run in one transaction. I also need `HashMap` and `Map` imports for the flag map.

A test should pin down several things. With keepEnabled true, a.app keeps 1 while c.app keeps its supplied 0, and b.app no longer satisfies `checkAppPresent("pkg_name = 'b.app'")`. After a forced constraint failure, the original rows are still present and an SQLException is thrown. The caller's `ContentValues` for a.app still hold 0 afterwards. `blukInsert(list, true)` with a failing second row stores nothing, while the one-argument form still stores the first row.

@@ -3,7 +3,8 @@
  * constructor opens a writable database through the inner helper, which creates the table on first
  * open, and every other method runs on that one handle until close. Query methods take a raw WHERE
  * string: two return the cursor for the caller to close, and the rest read it and close it
- * themselves.
+ * themselves. Writes run row by row without a transaction, except the atomic bulk insert and the
+ * full replacement of the table, which each run in one transaction and roll back on failure.
  */
 package mivovik.androidapps.smart.provider;
 
@@ -16,7 +17,9 @@
 import mivovik.androidapps.calltalking.sp.AppInfoInstall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataManager {
 
@@ -62,6 +65,25 @@
             mDb.insertOrThrow(PKG_TABLE, null, valueslist.get(i));
     }
 
+    /**
+     * With atomic set, the rows are inserted inside one transaction, so a failing row throws an
+     * SQLException and none of the rows from this call are stored. With atomic clear it behaves
+     * exactly as blukInsert(valueslist).
+     */
+    public void blukInsert(List<ContentValues> valueslist, boolean atomic){
+        if (!atomic) {
+            blukInsert(valueslist);
+            return;
+        }
+        mDb.beginTransaction();
+        try {
+            blukInsert(valueslist);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public Cursor getAllApps() {
         return mDb.query(PKG_TABLE, null, null, null, null, null, null);
     }
@@ -120,6 +142,35 @@
     }
 
     /**
+     * Maps each stored pkg_name to its pkg_enable value. A package stored in several rows counts
+     * as enabled (1) when any of them is non-zero, and 0 otherwise; rows with a null name or a null
+     * flag are skipped.
+     */
+    private Map<String, Integer> readEnabledFlags(){
+        Map<String, Integer> flags = new HashMap<>();
+        Cursor cursor = mDb.query(PKG_TABLE, new String[]{PACKAGE_NAME, PACKAGE_ENABLED},
+                null, null, null, null, null);
+        if(cursor == null)
+            return flags;
+        try {
+            int nameIdx = cursor.getColumnIndexOrThrow(PACKAGE_NAME);
+            int enabledIdx = cursor.getColumnIndexOrThrow(PACKAGE_ENABLED);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(nameIdx) || cursor.isNull(enabledIdx))
+                    continue;
+                String pkg = cursor.getString(nameIdx);
+                int flag = cursor.getInt(enabledIdx) != 0 ? 1 : 0;
+                Integer old = flags.get(pkg);
+                if (old == null || old == 0)
+                    flags.put(pkg, flag);
+            }
+        } finally {
+            cursor.close();
+        }
+        return flags;
+    }
+
+    /**
      * Writes each item's selected state into pkg_enable, a Boolean stored in the integer column as
      * 1 or 0. Every row with that pkg_name is updated, and a name with no row changes nothing.
      */
@@ -154,6 +205,36 @@
             mDb.delete(PKG_TABLE, "pkg_name = ?", new String[]{PkgName});
         else
             mDb.delete(PKG_TABLE, null, null);
+    }
+
+    /**
+     * Replaces every row in the table with valueslist inside one transaction: either the old rows
+     * are all gone and the new ones stored, or, when a row fails with an SQLException, the table is
+     * left as it was and the exception is thrown. A null or empty list leaves the table empty.
+     * With keepEnabled set, a new row whose pkg_name already had a stored pkg_enable value takes
+     * that value instead of its own, so a refresh of the installed apps keeps the user's choices;
+     * packages that were not stored before keep the value they are given. The caller's
+     * ContentValues are never modified.
+     */
+    public void replaceAll(List<ContentValues> valueslist, boolean keepEnabled){
+        mDb.beginTransaction();
+        try {
+            Map<String, Integer> previous = keepEnabled ? readEnabledFlags() : null;
+            mDb.delete(PKG_TABLE, null, null);
+            int len = valueslist != null ? valueslist.size() : 0;
+            for (int i = 0; i < len; i++) {
+                ContentValues values = valueslist.get(i);
+                String pkg = values.getAsString(PACKAGE_NAME);
+                if (previous != null && pkg != null && previous.containsKey(pkg)) {
+                    values = new ContentValues(values);
+                    values.put(PACKAGE_ENABLED, previous.get(pkg));
+                }
+                mDb.insertOrThrow(PKG_TABLE, null, values);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
